The rewarded ad manager reloads forever after failures. Every failed load or failed display queues another reload, with the wait doubling up to about eight and a half minutes and then repeating without end. Nothing lets the app cap this, learn that reloading has stopped, or ask for one more try later. Queued reloads can also pile up or outlive the load that queued them. I want an optional cap on automatic reloads, a way to see that the cap was reached, and a manual retry. Only one reload should ever be queued. With no cap set, behaviour stays as it is today.

Today `scheduleRetry` is the only retry policy in the manager. It clamps `retryCount` to 9 and computes `(int) Math.pow(2, retryCount) * 1000` as the delay. It posts `loadRunnable` on the main handler and then increments `retryCount`. Because the counter is clamped before use, it cannot double as a count of how many times we have retried. After the tenth failure it just sits at 9 or 10, and every later failure posts another 512000 ms reload. Nothing ever says stop.

Reloading forever is harmless when the failure is transient. It is wasteful when the ad unit is misconfigured or the network has no fill for this user. The app has no hook to say "three tries is enough, I'll ask again when the user opens the offer screen". Since `resetRetryCount` only zeroes `retryCount`, that is the only state we track about failures.

The second weakness is that `handler.postDelayed(loadRunnable, delayMillis)` never removes an earlier post. Failed display probably also ends up in `scheduleRetry`. If a display failure and a load failure happen close together, two copies of `loadRunnable` sit in the queue. A retry queued for the previous ad unit can also still be pending when a fresh load starts from `loadAd`, which just replaces `rewardedAd` and calls `loadAd()` on it. That pending runnable then fires a second load on the new object shortly after the first. The cap only means something if exactly one retry can be outstanding at a time.

So I keep a separate, unclamped counter, `failedAttempts`, next to `retryCount`. The clamp on `retryCount` stays exactly where it is, because it shapes the backoff. The new counter answers a different question: how many automatic reloads have we queued since things last went well. A `maxRetryAttempts` field holds the cap. Its default of -1 means no limit, so existing callers that never touch it get today's behaviour. A `retryExhausted` flag records that we gave up.

At the top of `scheduleRetry` I check whether a cap is set and already reached. When `maxRetryAttempts >= 0 && failedAttempts >= maxRetryAttempts`, it sets `retryExhausted` and returns without posting anything. Otherwise it increments `failedAttempts` and continues as before. The clamp, the delay formula and the `retryCount++` at the end are untouched. Before `postDelayed` I call `handler.removeCallbacks(loadRunnable)`, so the newest failure replaces any reload still waiting instead of adding a second one. Both calls go through the same `Handler` object that `ContextHolder.getMainHandler()` already returns. `removeCallbacks` is plain Android API on a class the file already uses.

A cap of 0 falls out naturally. The first failure finds `0 >= 0`, marks the manager as exhausted and queues nothing, so "no automatic retries at all" needs no special case.

Here is an example. With the default -1 and a unit that always fails, the delays are 1000, 2000, 4000, 8000 ms and so on. They reach 512000 ms and stay there indefinitely. That matches today's lines exactly, because the cap test never passes and the only additions on that path are the `failedAttempts` increment and the `removeCallbacks` call. With a cap of 3, the first three failures queue reloads after 1000, 2000 and 4000 ms. The fourth failure finds `failedAttempts` at 3, sets `retryExhausted` to true and stops. `retryCount` is left at 3, so a later manual retry that fails again waits 8000 ms. The backoff is not reset by the manual retry alone.

Resetting is shared through one private helper, `resetRetryBudget`. It zeroes `failedAttempts`, clears `retryExhausted` and cancels any queued `loadRunnable`; `cancelPendingRetry` wraps that last step. `resetRetryCount` calls it after zeroing `retryCount`. Whatever today treats as "things went well" therefore also restores the budget and drops a reload that is no longer needed. Reloading an ad that just loaded, or one about to be reloaded by the hidden path, would only waste a request.

An explicit fresh load in `loadAd` also restores the budget, right before `RewardedAd2.getInstance` runs. I put it after the three early returns on purpose. A call with an empty unit id or a finishing activity does nothing today, so it must not silently clear an exhausted state or cancel a retry that belongs to the still-current ad. I leave `retryCount` alone there, since changing the backoff on fresh loads is not part of this request.

The stale-display recovery in `isAdReady` gets the same helper before it calls `rewardedAd.loadAd()`. That branch fires once, when an ad was shown more than 45 seconds ago and never reported as hidden. It is effectively a new start, and its failures should get their own budget rather than inherit an exhausted one.

The public surface is small. `setMaxRetryAttempts(int)` returns the manager, matching the fluent setters already on the class. `getMaxRetryAttempts()` reads the cap back. `isRetryExhausted()` lets the offer adapter or the ad manager decide to show something else. `retryNow()` restores the budget and calls `loadAd()` on the current `rewardedAd`. It returns false when no ad object exists yet, because without an activity it cannot build one. Callers in that state should keep using `loadForActivity`. Changing the cap does not touch `retryExhausted` by itself. Raising the cap after giving up would otherwise leave the flag false with nothing queued, so recovery always goes through `retryNow` or a fresh load.

I considered two alternatives. One was to make the backoff ceiling configurable instead. That only stretches the interval and never stops, and `(int) Math.pow(2, n) * 1000` overflows an int past an exponent of 21, so it would need guarding for little gain. The other was to tell `AdEventListener` about exhaustion through a new callback. That interface lives outside this class and has implementations elsewhere, such as the offer adapter, so adding a method would break them. Polling a flag is enough for callers that already poll `isAdReady`.

Threading stays as it is. All of this state is touched from the SDK callbacks and from callers on the main thread, the same as `retryCount` today. I add no synchronisation the class did not already need.

A test should pin down a few things. With the default cap, repeated failures keep queuing reloads and `isRetryExhausted()` stays false. With a cap of 3, exactly three reloads are queued and the fourth failure flips the flag. A cap of 0 queues nothing. Two failures in a row leave only one `loadRunnable` pending. A successful load, a fresh `loadForActivity`, or `retryNow()` clears the flag. `retryNow()` on a manager that never loaded returns false. Callers that only use `showAd`, `isAdReady`, `getRevenueMicros`, `getNetworkName` and the two unit-id setters must see no difference unless they set a cap.

@@ -25,6 +25,11 @@
     private String adUnitId = "";
 
     private int retryCount = 0;
+    // Automatic reloads queued since the last success; unlike retryCount it is never clamped
+    private int failedAttempts = 0;
+    // Negative means automatic reloads never stop; 0 disables them
+    private int maxRetryAttempts = -1;
+    private boolean retryExhausted = false;
     public static String currentAdUnitId = "";
     private AdEventListener listener = null;
 
@@ -39,9 +44,28 @@
 
     private void resetRetryCount() {
         retryCount = 0;
+        resetRetryBudget();
+    }
+
+    private void resetRetryBudget() {
+        failedAttempts = 0;
+        retryExhausted = false;
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        Handler handler = ContextHolder.getMainHandler();
+        handler.removeCallbacks(loadRunnable);
     }
 
     private void scheduleRetry() {
+        if (maxRetryAttempts >= 0 && failedAttempts >= maxRetryAttempts) {
+            // Give up until an ad loads or shows, or a fresh load or retryNow() is requested
+            retryExhausted = true;
+            return;
+        }
+        failedAttempts++;
+
         if (retryCount > 9) {
             retryCount = 9;
         }
@@ -50,6 +74,8 @@
         int delayMillis = (int) Math.pow(2, retryCount) * 1000;
 
         Handler handler = ContextHolder.getMainHandler();
+        // Only one automatic reload may be pending at a time
+        handler.removeCallbacks(loadRunnable);
         handler.postDelayed(loadRunnable, delayMillis);
 
         retryCount++;
@@ -91,6 +117,8 @@
                 Log.e(logTag, XorCodec.xorToString(new byte[]{}, ""));
                 return;
             }
+            // A fresh load gets a fresh retry budget and drops any reload queued for the previous ad
+            resetRetryBudget();
             rewardedAd = RewardedAd2.getInstance(adUnitId, activity);
             rewardedAd.setRewardedListener(new MaxRewardedAdListener() {
                 @Override
@@ -172,10 +200,44 @@
 
             if (diff > THRESHOLD_MS) {
                 shownAtMillis = 0;
+                resetRetryBudget();
                 rewardedAd.loadAd();
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how many automatic reloads follow failed loads or failed displays.
+     * A negative value (the default) keeps reloading forever; 0 disables automatic reloads.
+     * The count starts over after an ad loads, displays or closes, on every fresh load
+     * and on {@link #retryNow()}.
+     */
+    public RewardedAdManager2 setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        return this;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * True when automatic reloads stopped because the retry limit was reached.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
+     * Starts a new load for the current ad with a fresh retry budget.
+     * Returns false when no ad has been set up yet; use loadForActivity in that case.
+     */
+    public boolean retryNow() {
+        if (rewardedAd == null) return false;
+        resetRetryBudget();
+        rewardedAd.loadAd();
+        return true;
     }
 
     public RewardedAdManager2 loadForActivity(Activity activity) {
